The comment page's view and presenter contracts are each one flat interface mixing unrelated roles. The view's list updates, toolbar control, dialogs and lifecycle forwarding are all interleaved. Anything that touches only one role, such as a toolbar helper or a test fake, must depend on or implement the whole view or presenter. Split both contracts into role-sized parts that can be used on their own, with the full view and presenter still available as before. Existing implementations and callers must keep compiling with no method renamed or changed.

Today `IView` is a single interface whose own comment admits it covers "list updates, toolbar control, dialogs and forwarding of the host's lifecycle". The declarations are interleaved rather than grouped. `showPopMenu`, an item popup, sits between `setToolBarEditHint` and `showToolBarJumpBtn`. `onHeaderRefreshCompleted` and `scrollToPosition`, which are about the list, sit after the dialog methods, next to `showNoNetworkDialog`. `IPresenter` has the same shape. Its comment says it "receives toolbar, item, dialog and lifecycle events". `onToolBarFocusChange` sits between the item click handlers and `deleteComment`, and `refreshHeader` sits between `deleteComment` and `copy`.

The practical cost is in what depends on these types. Anything that only needs to drive the toolbar must take an `IView`, because there is no narrower type. That covers setting the hint, showing the jump button and moving focus. The same goes for a fake used in a test of toolbar behaviour: it has to stub every list, dialog and lifecycle method as well. On the presenter side, anything that only forwards item clicks, the way the `onCommentItemClick` comment says `OnCommentItemClickListener` does, still has to hold the full `IPresenter`, including `start`, `stop` and `destroy`.

I want each contract cut along the roles it already describes. The view becomes four parts. A list part holds the loading, refresh, error and per-item notifications, `findCommentBean`, `scrollToPosition` and `onHeaderRefreshCompleted`. A toolbar part holds `setToolBarEditHint`, `showToolBarJumpBtn` and `setToolBarEditFocus`. A dialog part holds `showPopMenu`, the toast, the message, delete-confirm, comment, sub-comment and no-network dialogs, the soft input show/hide, and `onDialogShow`/`onDialogDismiss`. A lifecycle part holds `onStart` through `onDestroy`. `IView` then becomes an interface with no methods of its own that extends all four.

The presenter also becomes four parts. A page part holds `dispatchRefresh`, `countReport`, the page-time pair, `refreshHeader` and the two page-config updates. A toolbar part holds `shouldInterceptToolbarClick`, `onToolBarButtonClick`, the two send methods and `onToolBarFocusChange`. An item part holds the click and long-click handlers, `deleteComment`, `copy` and `report`. A lifecycle part holds `start`, `stop` and `destroy`. `IPresenter` extends all four.

Keeping `IView` and `IPresenter` as the names of the combined interfaces is what makes this safe. `CommentView` declares `implements CommentMvpContract.IView` and `CommentPresenter` receives an `IView` in its constructor. Both keep working, because every method that was declared on `IView` is still a member of it through inheritance. The same holds for `IPresenter`. No signature changes: parameter names, return types and the `boolean` results of `setToolBarEditFocus` and the click handlers stay exactly as written. The `@Override` annotations in the implementers remain valid, because the methods they override are still inherited interface methods. Code that calls `dispatchRefresh(2)` or `countReport()` on a presenter resolves them the same way.

I considered adding Java 8 default methods or a parallel set of new contracts next to the old ones. I reject both. Default methods change nothing about the grab-bag shape and depend on the project's language level. A parallel set would leave two ways to describe the same view and let them drift apart. Splitting into super-interfaces is the only option that narrows dependencies without touching a single implementer. I also keep the new parts nested inside `CommentMvpContract` rather than moving them to separate files. That matches how the file already holds both contracts in one place.

A few declarations have to move to land in the right part, and I keep their comments with them. The comment on `onHeaderRefreshCompleted` about the title, drawable and "whether the current user has liked" moves with it into the list part. The comment saying the main list and the sub-comment list each take their own `PageConfig` moves with `updateCommentPageConfig` into the page presenter. The comment tying `onCommentItemClick` to `OnCommentItemClickListener.onCommentItemClick` stays on that method, which now sits at the top of the item part. Each of those statements remains true.

The existing class comments become false after the split, so they have to be rewritten. "Its methods cover list updates, toolbar control, …" no longer describes `IView`, which declares nothing itself. Its new comment says it combines the four parts so the presenter can drive a single object. "Receives toolbar, item, dialog and lifecycle events …" is likewise replaced on `IPresenter`. Each new part gets a short comment naming its role. I keep those comments to what the method names show, not to how the current implementations behave.

Name clashes are the main edge case. No method name appears in two view parts or two presenter parts, so `IView` and `IPresenter` inherit no duplicates. The view lifecycle uses `onStart`/`onStop`/`onPause`/`onResume`/`onDestroy` and the presenter lifecycle uses `start`/`stop`/`destroy`. So even a class that implemented both combined interfaces would see no conflict. I name the two lifecycle parts differently so neither reads as the other.

Take a concrete case. A test fake for a toolbar helper currently has to be an `IView`, so it must provide bodies for everything from `showLoadingTips` to `onDestroy`, including `findCommentBean` returning a `List<CommentBean>` it does not care about. With the new parts, the fake can implement only the toolbar part. It then provides exactly `setToolBarEditHint(String)`, `showToolBarJumpBtn(String)` and `setToolBarEditFocus(boolean)`, and it can be passed wherever that part is expected.

Now take the real `CommentView`. Today `view instanceof CommentMvpContract.IView` is true, and it stays true after the split. In addition, the same object is an instance of each of the four view parts, because `IView` extends them. So a caller can hand it to a helper typed on just the dialog part without any cast.

The presenter side works the same way. A click adapter that today would be typed on `IPresenter` can be typed on the item part instead. Its `onCommentItemClick(int, CommentBean)` call still returns the same `boolean` from the same `CommentPresenter` method, because that method is unchanged and only reached through a narrower static type.

Nothing else in the program has to change for this to compile. The only consumers of the combined names keep them. No stored format, setting or protocol is involved, since these are pure declarations with no state. Imports stay the same: `Drawable`, `View`, `CommentSheetDialog`, `PageConfig`, `CommentBean`, `CommentToolBar` and `List` are each still used by some part.

A test should pin down three things. First, `IView` is assignable to each of the four view parts and `IPresenter` to each of the four presenter parts. Second, a fake that implements only the toolbar view part compiles with its three methods. Third, `CommentView` and `CommentPresenter` still satisfy the combined interfaces without modification. A reflection check could also confirm that `IView.class.getMethods()` yields the same set of method signatures before and after, which guards against a declaration being lost in the move.

@@ -18,10 +18,10 @@
 
 public class CommentMvpContract {
     /**
-     * Its methods cover list updates, toolbar control, dialogs and forwarding of the host's
-     * lifecycle.
+     * The part of the view that shows the comment list and its header: loading and error tips,
+     * refresh results and per-item updates.
      */
-    public interface IView {
+    public interface ICommentListView {
         void showLoadingTips();
 
         void displayRefreshingFootTips(boolean show);
@@ -42,13 +42,33 @@
          */
         List<CommentBean> findCommentBean(long id, long materielId, String vid);
 
+        void scrollToPosition(int itemId);
+
+        /**
+         * The header refresh receives a title, a drawable and whether the current user has liked.
+         */
+        void onHeaderRefreshCompleted(String title, Drawable header, boolean praisedSelf);
+    }
+
+    /**
+     * The part of the view that owns the comment toolbar: its hint, its jump button and the
+     * focus of its edit box.
+     */
+    public interface ICommentToolBarView {
+
         void setToolBarEditHint(String hint);
-
-        void showPopMenu(CommentBean item, View view);
 
         void showToolBarJumpBtn(String jumpBtnText);
 
         boolean setToolBarEditFocus(boolean focus);
+    }
+
+    /**
+     * The part of the view that shows transient UI above the list: the item pop menu, toasts,
+     * dialogs and the soft input method, and that is told when a dialog shows or dismisses.
+     */
+    public interface ICommentDialogView {
+        void showPopMenu(CommentBean item, View view);
 
         void showCompleteToast(String toastMessage);
 
@@ -68,15 +88,13 @@
 
         void hideSoftInputMethodDialog();
 
-        /**
-         * The header refresh receives a title, a drawable and whether the current user has liked.
-         */
-        void onHeaderRefreshCompleted(String title, Drawable header, boolean praisedSelf);
+        void showNoNetworkDialog();
+    }
 
-        void showNoNetworkDialog();
-
-        void scrollToPosition(int itemId);
-
+    /**
+     * The host's lifecycle, forwarded to the view by the page that contains it.
+     */
+    public interface IHostLifecycle {
         void onStart();
 
         void onStop();
@@ -89,10 +107,19 @@
     }
 
     /**
-     * Receives toolbar, item, dialog and lifecycle events from the view and decides what the view
-     * shows next.
+     * The whole comment page view. It declares no methods of its own; it combines the list,
+     * toolbar, dialog and lifecycle parts so that the presenter can drive a single object, while
+     * code that needs only one part can depend on that part alone.
      */
-    public interface IPresenter {
+    public interface IView extends ICommentListView, ICommentToolBarView, ICommentDialogView,
+            IHostLifecycle {
+    }
+
+    /**
+     * The part of the presenter that loads the page: list and header refreshes, page time and
+     * count reporting, and the page configs of both lists.
+     */
+    public interface ICommentPagePresenter {
         void dispatchRefresh(int refreshWay);
 
         void countReport();
@@ -100,6 +127,22 @@
         void startCountPageTime();
 
         void stopCountPageTime();
+
+        void refreshHeader();
+
+        /**
+         * The main comment list and the sub-comment list each take their own PageConfig.
+         */
+        void updateCommentPageConfig(PageConfig newConfig);
+
+        void updateSubCommentPageConfig(PageConfig newConfig);
+    }
+
+    /**
+     * The part of the presenter that handles the comment toolbar: its clicks, its focus and the
+     * sending of comments and sub-comments.
+     */
+    public interface ICommentToolBarPresenter {
 
         boolean shouldInterceptToolbarClick();
 
@@ -109,6 +152,14 @@
 
         void onSendComment(CommentToolBar toolBar, String content);
 
+        void onToolBarFocusChange(View v, boolean hasFocus);
+    }
+
+    /**
+     * The part of the presenter that acts on a single comment: clicks, long clicks, delete,
+     * copy and report.
+     */
+    public interface ICommentItemPresenter {
         /**
          * Has the same signature as OnCommentItemClickListener.onCommentItemClick, so the two can
          * be connected directly.
@@ -117,27 +168,30 @@
 
         boolean onCommentItemLongClick(int clickType, CommentBean item, View view);
 
-        void onToolBarFocusChange(View v, boolean hasFocus);
-
         void deleteComment(CommentBean itemBean);
-
-        void refreshHeader();
 
         void copy(CommentBean itemBean);
 
         void report(CommentBean itemBean, int reportOption);
+    }
 
-        /**
-         * The main comment list and the sub-comment list each take their own PageConfig.
-         */
-        void updateCommentPageConfig(PageConfig newConfig);
-
-        void updateSubCommentPageConfig(PageConfig newConfig);
-
+    /**
+     * The presenter's own lifecycle, driven by the host of the comment page.
+     */
+    public interface IPresenterLifecycle {
         void start();
 
         void stop();
 
         void destroy();
     }
+
+    /**
+     * The whole comment page presenter. It declares no methods of its own; it combines the page,
+     * toolbar, item and lifecycle parts, so the view can hand every event to one object while
+     * code that forwards only one kind of event can depend on that part alone.
+     */
+    public interface IPresenter extends ICommentPagePresenter, ICommentToolBarPresenter,
+            ICommentItemPresenter, IPresenterLifecycle {
+    }
 }
